The checkout screen only reports an outcome when the user leaves through one of its own exits: the close button, Back, or one of the callback URLs. If the activity is finished any other way, the caller never hears a result and waits forever.

Recreation is also broken. When the activity comes back from saved state, for example after the process was killed while the user was in another app, it restarts the checkout page. The product id is also gone, so a later success is reported without it.

The screen should report exactly one outcome and survive recreation with the same order, product and page.

Today the activity tracks whether an outcome has been reported with the eventPending flag. onCreate sets it to true. Each of the four exit paths checks it before posting, clears it, sets paymentRequest to null and calls finish(). Those paths are cancelPayment (used by the close button, Back and the back_to_app URL), the pay_success URL, the pay_fail URL and onReceivedError. This works as long as the activity only ever ends through one of those paths. Nothing covers the activity ending any other way, and nothing covers it being rebuilt from saved state.

The first gap is a finish that bypasses the exit paths. The manager that launches this screen stores the request in the static field and starts the activity with an Intent. From then on it presumably waits for a PaymentEvent on the controller's event bus. If the activity is finished by the task being cleared, by finishActivity from elsewhere, or by any other route, onDestroy runs with isFinishing() true while eventPending is still true. Nobody posts anything. The flow that started the payment never learns that the screen is gone.

The second gap is recreation. The orientation is locked to portrait, but other configuration changes can still rebuild the activity. More importantly, the process can be killed while the user is away, for instance in an external app the checkout page handed off to. When Android restores the activity, onCreate runs again with a non-null savedInstanceState.

In that case productId is read from the static paymentRequest. In a restarted process that static is null, so productId becomes null. The WebView also starts over at the /mobile/pay/select page, losing whatever the user had reached.

Here is the first example, for a restored activity after process death. Under the present lines eventPending is true, orderId comes back from the Intent (the Intent is redelivered), productId is null and the select page loads from scratch. If the user then finishes and the pay_success URL arrives, the bus gets a PaymentEvent with code 0, the order id, and null as the product id.

Under the new lines, productId is restored from the saved bundle. The WebView is restored from its saved back/forward state instead of being reloaded. The same success produces code 0 with both the order id and the original product id.

Here is the second example, an activity finished from outside with no callback URL seen. Under the present lines no event is posted at all. Under the new lines onDestroy sees isFinishing() and eventPending both true. It clears the flag and posts a PaymentEvent with code 1 and null ids, which is exactly what cancelPayment would have posted. It also clears paymentRequest, as every other exit does.

I treat an unexplained finish as a cancel rather than a failure. Code 3 is reserved for the fail URL and for load errors. Code 1 is what the user's own way out produces, and an outside finish is closest to that. I do not call cancelPayment from onDestroy, because that would call finish() on an activity already being destroyed. Instead I repeat the short guarded post inline.

The isFinishing() check matters. When the activity is destroyed only to be recreated, isFinishing() is false. Posting a cancel then would be wrong, because the same checkout continues in the new instance. In that case the state goes into the bundle instead.

For the saved state I add onSaveInstanceState. It stores eventPending and productId under private keys and lets webView.saveState write its history into the same bundle. The keys are prefixed so they cannot collide with the WebView's own entries.

I do not save orderId. It already comes from the Intent's "order_id" extra, and the Intent survives recreation. Reading it there on every start keeps one source for it. productId is different because it comes only from the static request, which does not survive a process restart.

On restore, eventPending is read with a default of true. A missing value then keeps the old behaviour of treating the outcome as still pending. In practice the saved value will almost always be true: any path that clears the flag also calls finish(), and a finishing activity is not recreated. Persisting it anyway keeps the two states honest.

The loading code changes from an unconditional loadUrl to a check. If there is saved state and webView.restoreState returns a non-null history list, the page is already restored and nothing is loaded. Otherwise, on a fresh start or with a saved state that held no WebView history, the same test or pay URL with the same sid parameter is built and loaded as before. The URL format, the debug-mode host switch and the unencoded order id stay exactly as they are, since the server relies on them.

Some comments describe the old behaviour and must follow. The header comment says the product id comes from the static request and that only the exit paths post. The paymentRequest javadoc says it is read once in onCreate. The eventPending javadoc says it is set in onCreate. Each now needs to mention restoration and the cancel posted from onDestroy.

One edge case is the clearing of paymentRequest in onDestroy. If a new launch has already assigned a fresh request before an old instance's onDestroy runs, clearing it would drop that request. This can only happen when the old instance never reached an exit path. In that case it matches what cancelPayment would have done anyway, so I keep the behaviour consistent with the other exits.

Callers are unaffected in what they pass. The field stays public and static, and the test that sets it to null still compiles. The only difference a caller notices is the extra cancel event in the outside-finish case, plus a non-null product id after restoration.

A test should pin down several things. Finishing the activity directly posts a single code 1 event. Finishing after pay_success posts only the code 0 event and no trailing cancel. Recreating the activity with a bundle carrying a product id, while paymentRequest is null, yields that product id in a later success event. And a configuration-driven destroy posts nothing.

@@ -2,8 +2,11 @@
  * Shows a web checkout page in a portrait, title-less WebView and turns navigation to special
  * callback URLs into one PaymentEvent on the controller's event bus. The order id comes from the
  * Intent's "order_id" extra, and the product id comes from the static paymentRequest, which is set
- * before launch. Every exit path checks eventPending so that only the first outcome posts an
- * event, then clears paymentRequest and finishes.
+ * before launch; a recreated activity takes the product id and the pending flag from its saved
+ * instance state and resumes the page it was showing. Every exit path checks eventPending so that
+ * only the first outcome posts an event, then clears paymentRequest and finishes. If the activity
+ * is finished any other way while no outcome has been reported, onDestroy posts a cancel (code 1),
+ * so a finish that bypasses the exit paths still yields exactly one event.
  */
 package com.garnetix.ui.payment;
 
@@ -31,17 +34,22 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PaymentActivity extends Activity {
 	/**
-	 * Read once in onCreate for the product id and set to null on every exit, so each launch needs
-	 * a fresh assignment.
+	 * Read in onCreate on a fresh start for the product id (a recreated activity takes it from its
+	 * saved state instead) and set to null on every exit, including a finish that bypasses the
+	 * exit paths, so each launch needs a fresh assignment.
 	 */
 	public static PaymentManager.PaymentRequest paymentRequest;
+
+	private static final String STATE_PRODUCT_ID = "garnetix_payment_product_id";
+	private static final String STATE_EVENT_PENDING = "garnetix_payment_event_pending";
 
 	private WebView webView;
 	String orderId;
 	String productId;
 	
     /**
-     * Set in onCreate and cleared by whichever exit posts first; later paths find it false and
+     * Set in onCreate on a fresh start, or restored from the saved state on recreation, and
+     * cleared by whichever exit posts first; later paths, onDestroy included, find it false and
      * post nothing.
      */
     boolean eventPending=false;
@@ -50,7 +58,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		eventPending=true;  //设置支付事件为未处理
+		if (savedInstanceState != null) {
+			// Recreated: keep the pending flag and the product id of the original launch, since
+			// the static request is gone after a process restart.
+			eventPending=savedInstanceState.getBoolean(STATE_EVENT_PENDING, true);
+			productId=savedInstanceState.getString(STATE_PRODUCT_ID);
+		} else {
+			eventPending=true;  //设置支付事件为未处理
+		}
 
 		// 设置布局与事件监听
 		setContentView(R.layout.garnetix_payment_view);
@@ -157,16 +172,23 @@
 		});
      
 		orderId=getIntent().getStringExtra("order_id");
-		productId=paymentRequest != null ? paymentRequest.getProductId() : null;
+		if (savedInstanceState == null)
+			productId=paymentRequest != null ? paymentRequest.getProductId() : null;
 		// 加载网页
 		webView.setVisibility(View.VISIBLE);
-		// Debug mode swaps the pay. host prefix for test. on the same domain; the order id is
-		// appended as the sid value without encoding.
-		String url = GarnetixController.debugMode ? "https://test."
-				+ AppConfig.domain :"https://pay."
-				+ AppConfig.domain;
-		url += "/mobile/pay/select?sid=" + orderId;
-		webView.loadUrl(url);
+		// A recreated activity continues on the page it was showing; only a fresh start, or a
+		// saved state without WebView history, loads the checkout page again.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// Debug mode swaps the pay. host prefix for test. on the same domain; the order id is
+			// appended as the sid value without encoding.
+			String url = GarnetixController.debugMode ? "https://test."
+					+ AppConfig.domain :"https://pay."
+					+ AppConfig.domain;
+			url += "/mobile/pay/select?sid=" + orderId;
+			webView.loadUrl(url);
+		}
 		
 	}
 
@@ -188,4 +210,32 @@
 	public void onBackPressed() {
 		cancelPayment();
 	}
+
+	/**
+	 * Keeps the pending flag, the product id and the WebView history so that a recreated activity
+	 * reports the same product and resumes the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVENT_PENDING, eventPending);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
+	/**
+	 * A finish that bypassed every exit path is reported as a cancel (code 1), like the close
+	 * button; a destroy for recreation posts nothing because the checkout goes on.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && eventPending) {
+			eventPending=false;
+			GarnetixController.getInstance().eventBus.post(new PaymentEvent(
+					1,null,null));
+			paymentRequest=null;
+		}
+		super.onDestroy();
+	}
 }
